The store list on the home page never shows more than 20 entries. The fragment asks for page 1 with size 20 and nothing else, so where there are more stores nearby the rest cannot be reached from this list, and nothing tells the user that it was cut off. Let the user get the further entries from the list itself, 20 at a time, by tapping a line under the last entry. Entries already shown must stay, the line should disappear once nothing more is to come, and a failed attempt must be repeatable.

The cause is in initData. It builds its parameters with "page" fixed at "1" and "size" fixed at "20", sends them to "pailieshangpin2" and names "daRe" as the receiver of the answer. Nothing in that method can ask for another page, and its comment says so outright. The request already has the notion of a page; the screen simply never moves past the first one.

The receiving side has the same limit. daRe hands bean.getData() to adapter.setNewData, which replaces the whole list. Even if a second page were requested with the same callback, its entries would push the first 20 off the screen. So I need both a way to ask for page N and a way to put an answer after what is already there.

Take 45 stores around the user. Today the request goes out with page 1 and size 20, the list shows 20 entries and the other 25 are out of reach. With the new lines the first answer has 20 entries, which is a full page, so the line for more appears. A tap asks for page 2 and brings the list to 40. Another tap asks for page 3, gets 5 entries, brings the list to 45 and the line goes away.

With 12 stores nothing changes for the user: the first answer is shorter than PAGE_SIZE, hasMore is false and no line is attached. The awkward case is a total that is an exact multiple, say 40. After page 2 the answer was full, so the line stays, and one more tap returns an empty page and removes it. I see no total used anywhere in this handling, so a full page is the best hint available, and one fruitless tap is a small price.

The adapter library has its own load-more support that fires when the last row is bound. I don't want it here. The list lives in a WrapContentHeightViewPager, which by its name probably grows to the height of its content. In such a layout every row tends to be bound at once, so an automatic trigger would probably pull page after page without the user scrolling at all. An explicit tap does not depend on what is bound or how the surrounding view scrolls.

The line itself is a TextView attached as the adapter's footer. I build it in initView next to the rest of the list setup, with padding scaled by the display density. Attaching and detaching it is better than hiding it, because a hidden footer would still be an item and would still get the gap from SpaceItemDecoration. showMoreState is the only place that decides this: it sets the text, removes the footer if hasMore is false, and adds it only if the view has no parent yet, since adding a view twice throws.

For the answer to further pages I use a second callback, daMore, rather than teaching daRe to do both. The presenter is given the callback as a string that matches a method name, so it probably finds it by reflection, and a public method with the same parameter type should work the same way. It is worth checking that any shrinking rules which keep daRe also keep daMore. With two names, daRe goes on meaning "replace the list", and the answer itself tells me which case it belongs to.

Location needs care. MainActivity.location and MainActivity.city are static and can change while the user is reading. If page 2 were asked for with newer coordinates, the server would probably cut it from a different order, and stores would be repeated or skipped. So initData stores latitude, longitude and city when it starts, and askPage uses those stored values for every page. The first request carries the same values as before: page "1", size "20", the coordinates as strings of the doubles, and city only when it is not empty.

Starting over has to be clean as well. initData now resets shownPage, hasMore and loadingMore before it looks at the location, so a view created again for the same fragment does not inherit a line for more under an empty list. The null test on moreView in showMoreState covers the case that this state is touched before the view exists. If initData runs again over a filled list, the line disappears until the first page has been answered, which is right, because the next page number is unknown until then.

Answers can arrive out of step. Suppose page 2 is pending when initData runs again. Then shownPage is 0 and askedPage is 1, so a late page 2 answer is dropped by the first half of the test in daMore. If the new page 1 arrives first, shownPage and askedPage are both 1, and the late answer fails the second half. One narrow gap remains: if the user has already tapped for page 2 again, the older page 2 would be accepted and the newer one dropped. That matters only if the place changed in between, and I accept it.

A double tap is stopped by loadingMore, which is set before the request goes out and also turns the text into the loading one. The page test backs this up: if page 2 were somehow asked for twice, the first answer moves shownPage to 2, and the second finds askedPage equal to shownPage and is ignored. No entry is appended twice that way.

Failure must leave the line usable. shownPage moves forward only in pageShown, when an answer has actually been put in the list, so a failed page 3 is asked for as page 3 again. I clear loadingMore in dismissLoading, because that hook hides the loading dialog and so must probably run after every request, including one where the server answers with a refusal and no exception. Whether it runs before or after the callback does not matter: showMoreState only draws the current state, and both orders end with the same text and the same footer.

Callers are not affected. fragment1 creates the page with new shouye_dianpu_fragment(frag_page), and neither the constructors nor the signature of daRe change. The one thing I would look at on a device is that the pager grows when rows are appended. It already has to cope with the list filling after the first answer, so it probably does, but appended rows are a new moment for it.

A test should pin down the sequence rather than the looks. With a fake presenter, a first answer of 20 entries attaches the footer, and a tap sends page "2" with the coordinates of the first request even if MainActivity.location has changed. An answer of 5 then gives 25 entries in order and no footer. Further cases are a first answer of 12 or null data with no footer, a failed second page followed by a tap that asks for page "2" again, and a page 2 answer after a restart that leaves the list alone.

@@ -2,12 +2,15 @@
  * Shows a vertical list of mendian_Bean entries as position 2 of fragment1's pager. initView finds
  * the pager, registers this page's view with it and sets up the list, whose taps open a store
  * screen. initData asks for the first 20 entries around the location held by MainActivity, and
- * daRe replaces the list with the answer.
+ * daRe replaces the list with the answer. As long as the answers come back full, a line under the
+ * list can be tapped for the next 20 entries, which daMore puts after those already there.
  */
 package com.elvora.kemeile.myFragment;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 public class shouye_dianpu_fragment extends BaseFragment {
@@ -42,6 +46,21 @@
      */
     WrapContentHeightViewPager mViewPagerView;
     mendian_Adapter adapter;
+
+    /** How many entries one request asks for; an answer with fewer is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The line under the list, attached only while there may be more entries. */
+    private TextView moreView;
+    /** The last page that is in the list, 0 before the first answer. */
+    private int shownPage;
+    /** The page of the latest request, so that daMore can tell an outdated answer. */
+    private int askedPage;
+    private boolean hasMore;
+    private boolean loadingMore;
+    /** The place the first page was asked for; the further pages keep to it. */
+    private String latitude;
+    private String longitude;
+    private String city;
 
     /** The system makes the page anew with this (after a rotation or a restore). */
     public shouye_dianpu_fragment() {
@@ -96,6 +115,21 @@
         myrecycle.addItemDecoration(new SpaceItemDecoration(10,10));
         myrecycle.setLayoutManager(new LinearLayoutManager(mContext));
         myrecycle.setAdapter(adapter);
+
+        int pad=(int) (12*getResources().getDisplayMetrics().density);
+        moreView=new TextView(mContext);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setPadding(pad,pad,pad,pad);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingMore){
+                    loadingMore=true;
+                    showMoreState();
+                    askPage(shownPage+1,"daMore");
+                }
+            }
+        });
     }
 
     @Override
@@ -110,21 +144,70 @@
 
     @Override
     public void initData() {
-        // Without a location no request is made and the list stays empty; only page 1 with size 20
-        // is ever asked for.
+        // Starts over: no line for more until the first page has been answered.
+        shownPage=0;
+        hasMore=false;
+        loadingMore=false;
+        showMoreState();
+        // Without a location no request is made and the list stays empty.
         if (MainActivity.location!=null){
-            // The coordinates are sent as the strings of the double values.
-            Map<String, String> map = Utils.getmp("page","1","size","20","latitude",""+MainActivity.location.getLatitude(),"longitude",""+MainActivity.location.getLongitude());
-            if (!TextUtils.isEmpty(MainActivity.city)){
-                map.put("city",MainActivity.city);
-            }
-            mPresenter.urldata(new BaseListBean<mendian_Bean>(), "pailieshangpin2", map, "daRe");
-        }
+            // The coordinates are sent as the strings of the double values. They are kept for the
+            // further pages, so that all pages are cut from the same order.
+            latitude=""+MainActivity.location.getLatitude();
+            longitude=""+MainActivity.location.getLongitude();
+            city=MainActivity.city;
+            askPage(1,"daRe");
+        }
+    }
+
+    /** Asks for one page around the kept place; callback names the method that gets the answer. */
+    private void askPage(int page, String callback) {
+        askedPage=page;
+        Map<String, String> map = Utils.getmp("page",""+page,"size",""+PAGE_SIZE,"latitude",latitude,"longitude",longitude);
+        if (!TextUtils.isEmpty(city)){
+            map.put("city",city);
+        }
+        mPresenter.urldata(new BaseListBean<mendian_Bean>(), "pailieshangpin2", map, callback);
     }
 
     public void daRe(BaseListBean<mendian_Bean> bean){
             // Replaces the list as a whole with the returned entries.
             adapter.setNewData(bean.getData());
+            pageShown(1,bean.getData());
+    }
+
+    /** Gets the answer for every page after the first, by its name like daRe. */
+    public void daMore(BaseListBean<mendian_Bean> bean){
+        // The list was started over or already has this page: the answer is outdated.
+        if (shownPage==0||askedPage!=shownPage+1){
+            return;
+        }
+        List<mendian_Bean> list=bean.getData();
+        if (list!=null&&!list.isEmpty()){
+            adapter.addData(list);
+        }
+        pageShown(askedPage,list);
+    }
+
+    /** Notes that a page is in the list; only a full page lets us expect another one. */
+    private void pageShown(int page, List<mendian_Bean> list) {
+        shownPage=page;
+        hasMore=list!=null&&list.size()>=PAGE_SIZE;
+        loadingMore=false;
+        showMoreState();
+    }
+
+    /** Brings the line under the list in step with hasMore and loadingMore. */
+    private void showMoreState() {
+        if (moreView==null){
+            return;
+        }
+        moreView.setText(loadingMore?"加载中...":"点击加载更多");
+        if (!hasMore){
+            adapter.removeAllFooterView();
+        }else if (moreView.getParent()==null){
+            adapter.addFooterView(moreView);
+        }
     }
 
     @Override
@@ -147,5 +230,8 @@
     public void dismissLoading() {
         super.dismissLoading();
         DialogUtils.getInstance().hideLoading();
+        // The request is over, also when it failed: the line can be tapped again.
+        loadingMore=false;
+        showMoreState();
     }
 }
